When a bag splits into several shipments and the shipping section needs attention, two details on the per-shipment entries are wrong. The delivery time slot the customer asked for never appears, although the same bag shows it as soon as the section stops needing attention. Every entry also repeats the local shipment's signature requirement, so a remote shipment can claim a signature it does not need or hide one it does. Each entry should state its own signature requirement, and the local entry should show the requested time slot. Single-entry sections must look as they do today.

The section has two ways of describing a bag. When `sortOrderItemsByShipment` returns more than one group and `needsAttention` is true, `getShippingMethodInformation` adds one entry per group. In every other case it adds a single entry for the whole bag. Both branches end in `getShipmentInformation`, but they feed it different facts, and the split branch feeds it worse ones.

The first fault is the time slot. The split branch passes the literal `timeSlotIndex = 0` for every group. The comment above `getRequestedTimeSlot` says that the frame is 1-based and that 0 means no slot was requested, so a split entry can never carry one. The single-entry branch passes `bag?.deliveryTimeFrame.orZero()`, so the requested slot is known; the split branch simply never reads it. The customer therefore loses the slot exactly when the section is asking for attention.

The second fault is the signature requirement. The split branch reads `signatureRequired` once, from the `ShipmentType.LOCAL` group, and passes that value to every entry. If the local shipment needs a signature, the remote entry says so too. If only the remote shipment needs one, no entry mentions it. When there is no local group at all, `orFalse()` turns the missing value into false for all entries, whatever their own items say.

Take a bag with a LOCAL group that needs a signature, a REMOTE group that does not, and a `deliveryTimeFrame` of 2, in a section that needs attention. Today both entries are built with `timeSlotIndex` 0 and `isSignatureRequired` true, so neither shows a slot and the remote one asks for a signature wrongly. With the new code the LOCAL entry gets time frame 2, which reads `timeSlots[1]` of its own shipping method, and keeps true. The REMOTE entry gets time frame 0 and false.

Now swap the signature values, so that LOCAL is false and REMOTE is true. Today both entries say false, and the real requirement is hidden. Afterwards LOCAL says false and REMOTE says true. This second input matters because a fix that only cleared the flag on remote entries would satisfy the first example and still fail here.

The time frame needs a decision, because the bag holds one number and there are several groups. I give it only to the LOCAL group. The number is a position in a shipping method's list of slots, so applying it to a remote method could select an unrelated slot if that method happens to offer any. The comparison is with `ShipmentType.LOCAL` rather than "not REMOTE", so any other group type stays without a slot, as it is today. That the bag's time frame belongs to the local delivery is my inference from the domain, and it is probably right, but it should be confirmed with whoever owns the bag model.

For the signature I call `getOrderItem()` on each group's own items and read `signatureRequired` from the result. The present code already makes that same call on the local group, so the local entry keeps its value. I could read the flag from `firstOrNull()`, which already supplies the method and the ship date, but I would then depend on both calls choosing the same item. They probably do, yet nothing is gained by relying on it.

The smallest fix would replace two arguments inside the existing `when`. I prefer to restructure, because the shape of that code helped the faults to hide. The split branch uses `map` only for its side effect of calling `add`, returns `true` from the lambda and stores the outcome in `information`, which the rest of the function never reads. `getShipmentInformation` takes seven parameters, and a hard-coded 0 is easy to overlook among them.

So I introduce a small private class, `RequestedShipment`, which holds the facts that vary between entries: the shipping method, price, ship date, time frame and signature requirement. One function builds these for the groups of a split bag, and another builds a single one for the whole bag. `getShippingMethodInformation` then only chooses between them and maps the result to entries. Every value is supplied by name in both builders, so a difference between the two is visible side by side.

The choice itself must stay the same. Split entries are used only when `needsAttention` is true and there is more than one group; a count of 0 or 1 falls through to the whole-bag description. A null bag becomes an empty map through `orEmpty()`, hence an empty list, hence the single entry. The grouping is no longer computed when the section does not need attention, since its result was discarded there anyway. The order of the entries still follows the iteration order of the map.

Prices do not change. A split entry still takes `adjustedCharge` and falls back to `charge`, and the single entry still takes `totalShippingChargeWithAdjustment`. An empty group also behaves as before for its method and date: `firstOrNull()` gives null, so both are null. Its signature value is false if `getOrderItem()` finds nothing.

`getShipmentInformation` shrinks to three parameters: `needsAttention`, the locale and the shipment. I keep a local `shippingMethod` inside it so that the name and description calls read as they do now. The helpers it calls keep their signatures, since they already accept the right values. The comment on the time frame does need another clause, because 0 now also covers a shipment that the bag's time frame does not belong to, and the header comment should say what a split entry carries.

Nothing changes for callers at compile time. The constructor still takes only the `FeatureToggleProvider`, which is what the dependency injection code passes, and `get` keeps its parameters and return type. What callers do notice is the content of the split entries: a slot on the local one, and possibly a different signature flag on the others. The view that renders an entry probably handles a slot already, because the single entry can carry one.

Tests should pin down both signature arrangements from the examples, since each catches a different wrong fix. They should check that a LOCAL and REMOTE bag with time frame 2 shows a slot on the local entry only, even when the remote method offers slots of its own, and that time frame 0 shows none. A split bag that does not need attention should still yield one entry with the bag-wide facts. A null bag should yield one entry, and a bag with a single group should keep the bag-wide price.

@@ -2,7 +2,8 @@
  * Turns checkout state and the bag into the shipping-method section model used by the checkout
  * list. `get` derives the section's look and interactivity from status, lock and attention flags,
  * then builds one or more `ShippingMethodInformation` entries from the bag. When the bag splits
- * into several shipment groups and the section needs attention, each group gets its own entry.
+ * into several shipment groups and the section needs attention, each group gets its own entry with
+ * its own signature requirement, and the local one also shows the requested time slot.
  * Otherwise a single entry describes the whole bag. Name, description and price show only when the
  * section needs attention; ship date and time slot are formatted in every case.
  */
@@ -49,6 +50,18 @@
         private val featureToggleProvider: FeatureToggleProvider
 ) : ModelMapper {
 
+    /**
+     * The facts that differ from one entry to the next, read either from one shipment group or from
+     * the whole bag. A `timeFrame` of 0 means that the entry has no time slot.
+     */
+    private class RequestedShipment(
+            val shippingMethod: ShippingMethod?,
+            val price: Amount?,
+            val requestedShipDate: Date?,
+            val timeFrame: Int,
+            val isSignatureRequired: Boolean
+    )
+
     fun get(
             status: CheckoutStatus,
             type: CheckoutTransactionType,
@@ -88,78 +101,64 @@
      * entry, with every field null or false except the locale.
      */
     private fun getShippingMethodInformation(needsAttention: Boolean, locale: Locale, bag: Bag?): List<ShippingMethodInformation> {
-        // Null when the bag is null, which sends control to the single-entry branch.
-        val shipmentsMap = bag?.sortOrderItemsByShipment(featureToggleProvider.isSplitShipmentsEnabled())
-        return buildList<ShippingMethodInformation> {
-            when {
-                // A map with one group, or a section that does not need attention, is shown as a
-                // single combined entry.
-                shipmentsMap != null && shipmentsMap.size > 1 && needsAttention -> {
-
-                    // Signature requirement is read from the local shipment only and applied to
-                    // every entry; with no local group it becomes false.
-                    val localSignatureRequired = shipmentsMap[ShipmentType.LOCAL]?.getOrderItem()?.signatureRequired
-                    val information = shipmentsMap.map {
-                        // Each group is described by its first item, and REMOTE groups ask for the
-                        // remote shipping method.
-                        val localOrItem = it.value.firstOrNull()
-                        val shippingMethod = localOrItem?.getShippingMethod(it.key == ShipmentType.REMOTE)
-                        // The adjusted charge wins over the base charge when both exist.
-                        val shippingPrice = shippingMethod?.let { it.adjustedCharge ?: it.charge }
-                        add(getShipmentInformation(
-                                needsAttention = true,
-                                shippingMethod = shippingMethod,
-                                amount = shippingPrice,
-                                locale = locale,
-                                requestedShipDate = localOrItem?.requestedShipDate,
-                                timeSlotIndex = 0,
-                                isSignatureRequired = localSignatureRequired.orFalse()))
-                        // Entries are added to the list being built; the lambda's value is not
-                        // what ends up in the result.
-                        true
-                    }
-                }
-                else -> {
-                    // These bag extensions take a nullable bag, so this branch also covers the
-                    // case of no bag.
-                    val shippingMethod = bag.getShippingMethod()
-                    val requestedShipDate = bag.getOrderItem()?.requestedShipDate
+        // Only a section that needs attention shows its shipments one by one.
+        val splitShipments = if (needsAttention) getSplitShipments(bag) else emptyList<RequestedShipment>()
+        // A bag with no group or a single group is shown as one combined entry.
+        val shipments = if (splitShipments.size > 1) splitShipments else listOf(getWholeBagShipment(bag))
+        return shipments.map { getShipmentInformation(needsAttention, locale, it) }
+    }
+
+    /**
+     * Describes every shipment group of the bag, in the order of the grouping; a null bag has none.
+     */
+    private fun getSplitShipments(bag: Bag?): List<RequestedShipment> {
+        val shipmentsMap = bag?.sortOrderItemsByShipment(featureToggleProvider.isSplitShipmentsEnabled()).orEmpty()
+        val deliveryTimeFrame = bag?.deliveryTimeFrame.orZero()
+        return shipmentsMap.map { (shipmentType, orderItems) ->
+            // Each group is described by its first item, and REMOTE groups ask for the remote
+            // shipping method.
+            val orderItem = orderItems.firstOrNull()
+            val shippingMethod = orderItem?.getShippingMethod(shipmentType == ShipmentType.REMOTE)
+            RequestedShipment(
+                    shippingMethod = shippingMethod,
+                    // The adjusted charge wins over the base charge when both exist.
+                    price = shippingMethod?.let { it.adjustedCharge ?: it.charge },
+                    requestedShipDate = orderItem?.requestedShipDate,
+                    // The bag has one time frame, and it refers to the slots of the local method.
+                    timeFrame = if (shipmentType == ShipmentType.LOCAL) deliveryTimeFrame else 0,
+                    isSignatureRequired = orderItems.getOrderItem()?.signatureRequired.orFalse())
+        }
+    }
+
+    /**
+     * Describes the bag as one shipment. The bag extensions take a nullable bag, so this also
+     * covers the case of no bag.
+     */
+    private fun getWholeBagShipment(bag: Bag?): RequestedShipment =
+            RequestedShipment(
+                    shippingMethod = bag.getShippingMethod(),
+                    // Uses the bag-wide shipping total rather than a single method's charge.
+                    price = bag?.totalShippingChargeWithAdjustment,
+                    requestedShipDate = bag.getOrderItem()?.requestedShipDate,
                     // A null bag or absent time frame becomes 0, which later means no time slot.
-                    val timeSlotIndex = bag?.deliveryTimeFrame.orZero()
-                    // Uses the bag-wide shipping total rather than a single method's charge.
-                    val bagPrice = bag?.totalShippingChargeWithAdjustment
-                    add(getShipmentInformation(
-                            needsAttention,
-                            shippingMethod,
-                            bagPrice,
-                            locale,
-                            requestedShipDate,
-                            timeSlotIndex,
-                            isSignatureRequired = bag.getSignatureRequired()
-                    ))
-                }
-            }
-        }
-    }
+                    timeFrame = bag?.deliveryTimeFrame.orZero(),
+                    isSignatureRequired = bag.getSignatureRequired())
 
     /**
      * Combines the formatted parts; only name, description and price depend on `needsAttention`.
      */
     private fun getShipmentInformation(needsAttention: Boolean,
-                                       shippingMethod: ShippingMethod?,
-                                       amount: Amount?,
                                        locale: Locale,
-                                       requestedShipDate: Date?,
-                                       timeSlotIndex: Int,
-                                       isSignatureRequired: Boolean
+                                       shipment: RequestedShipment
     ): ShippingMethodInformation {
+        val shippingMethod = shipment.shippingMethod
         val shippingMethodName = getShippingMethodName(needsAttention, shippingMethod)
         val shippingMethodDescription = getShippingMethodDescription(needsAttention, shippingMethod)
-        val shippingMethodPrice = getShippingMethodPrice(needsAttention, shippingMethod, amount)
+        val shippingMethodPrice = getShippingMethodPrice(needsAttention, shippingMethod, shipment.price)
         // Date and time slot are computed even when the section does not need attention.
-        val requestedShipTime = getRequestedShipDate(locale, requestedShipDate)
-        val requestedTimeSlot = getRequestedTimeSlot(timeSlotIndex, locale, shippingMethod)
-        return ShippingMethodInformation(locale, isSignatureRequired, shippingMethodName, shippingMethodDescription, requestedShipTime, requestedTimeSlot, shippingMethodPrice)
+        val requestedShipTime = getRequestedShipDate(locale, shipment.requestedShipDate)
+        val requestedTimeSlot = getRequestedTimeSlot(shipment.timeFrame, locale, shippingMethod)
+        return ShippingMethodInformation(locale, shipment.isSignatureRequired, shippingMethodName, shippingMethodDescription, requestedShipTime, requestedTimeSlot, shippingMethodPrice)
     }
 
     /**
@@ -198,7 +197,8 @@
                 null
             }
 
-    // timeFrame is 1-based; 0 means no time slot was requested
+    // timeFrame is 1-based; 0 means no time slot was requested, or that the bag's time frame does
+    // not belong to this shipment
     private fun getRequestedTimeSlot(timeFrame: Int, locale: Locale, shippingMethod: ShippingMethod?): DisplayTimeSlot? {
         val time: DisplayTimeSlot? = null
         // A time frame of 2 reads `timeSlots[1]`; a frame of 0 or past the list end gives null
